While the initiator waits for the other side to accept, the accept timer runs silently: nothing tells a screen how long is left, and a wait resumed partway through a link window looks no different from a fresh one. Let screens observe the whole seconds left together with the length of the full window, so they can draw a countdown or progress ring. When no accept timer is pending, observers should see that there is no countdown. Timeouts must fire exactly as now, and starting the accept timer with only a duration must keep working, treating that duration as the full window.

The initiator can wait a long time for an answer, yet the only record of that wait is `acceptTimeoutTimer`, a private `java.util.Timer`. A `Timer` can be cancelled but cannot be asked when it will fire. So the one object that knows a wait is in progress cannot say how far along it is, and nobody outside the class can reach it anyway.

A screen could try to work the figure out itself, since a remaining-time calculation exists and is used when the timer is armed for a link. That calculation needs the window length, though, and the caller of the timer is the one who chose it. A screen would have to guess the window, guess whether a timer is pending at all, and run its own clock. Each of those guesses can drift from what the timer is really doing.

Information is also lost at the point where the timer is armed. `changeToLinkQuery` passes only `getRemainingTime(delayTimeSecond)`, and the link branch passes only `getRemainingTime(1800)`. `startReceiverAcceptTimeoutTimer` therefore receives a remainder and cannot tell 500 seconds left out of 600 from a fresh 500-second wait. A plain number of seconds is enough for a label, but a progress ring also needs the whole window.

So I record a window whenever the accept timer is armed: a deadline plus the full length. The function gains a second parameter, `windowDuration`, which defaults to `timerDuration`. The two link calls pass their full window in milliseconds. Any call that passes only a duration still compiles, and it describes a wait that begins now, where the two lengths are equal.

What observers get is `acceptCountdown`, a flow of a small `AcceptCountdown` value holding `secondsLeft` and `totalSeconds`, or null when no accept timer is pending. The view model already holds this class as a dependency, so it can collect the flow directly. I prefer null to a zero count for the idle case, because zero would make a finished wait look the same as no wait at all.

The obvious alternative is a ticker coroutine in `coroutineScope` that writes a new number every second. I decide against it because cancelling such a job does not undo a write it is about to make: a tick on the default dispatcher could land just after `cancelTimers` has cleared the value and leave a stale number on screen. It would also tick through a long link window with nobody watching.

Deriving the count from the stored window avoids both problems. `transformLatest` drops the running loop as soon as the window changes or is cleared, and the loop exists only while someone collects. The operator is still marked experimental in the coroutines library, so the property opts in explicitly. That cost is confined to one declaration and does not reach the callers.

Take `changeToLinkQuery(600)` when 100 seconds have already gone by since the record was stamped. Today the accept timer is armed for 500,000 ms and nothing else is recorded. With the change the timer gets the same 500,000 ms, and a collector sees 500 seconds left of 600, then 499 of 600, and so on. For a direct call of `startReceiverAcceptTimeoutTimer(60000L)` the first value is 60 of 60.

Seconds are rounded up, so a wait with 59,400 ms left still shows 60 and a wait with 1 ms left shows 1. Zero therefore appears only once the deadline has passed. The pause between values is `(leftMs - 1) % 1000 + 1`, which lands on the moment the rounded figure changes: 400 ms from 59,400, or a full 1000 ms from 60,000. Recomputing from the deadline each time means that late wake-ups do not accumulate.

Expiry needs care. The window is published before the timer is created, so even a zero remainder, which fires at once, finds its window already in place. The callback then clears the window before reporting the timeout, so whatever reacts to the timeout no longer sees a pending countdown. The reason passed on is still `OTHER_SIDE_NOT_RESPONSE`, and the duration given to `TimerUtil.createTimeoutTimer` is the same as before.

There is one race to close there. Cancelling a `java.util.Timer` does not stop a task that is already running, so an old callback can overlap with the arming of a new timer. If it cleared the window blindly, it would wipe the new countdown. I use `compareAndSet` with the window that callback belongs to, and `AcceptWindow` is deliberately an ordinary class, so equality means the very same instance.

`cancelTimers` clears the window alongside the timers. The media callback class already calls it, so the countdown disappears there with no further work. `changeToLinkQuery` cancels before it re-arms, so a collector may briefly see null before the link countdown appears; that is accurate, since for that instant no accept timer is pending. The push timer stays out of this, because it only raises a notice and does not bound the wait.

The deadline uses `System.currentTimeMillis()`, like the record timestamp the link remainder is measured from. If the user changes the device clock mid-wait, the displayed figure can jump. The count is therefore held between zero and the full window, so a progress ring never goes past either end. Only the display is affected, since the timer's duration does not come from this value.

A test should pin that a fresh instance yields null first, that arming with 60,000 ms yields 60 of 60, and that arming with 500,000 ms inside a 600,000 ms window yields 500 of 600. It should check that `cancelTimers` brings null back, and that re-arming replaces the old count. For expiry, it should expect null after the deadline without insisting on seeing zero, because the timer may clear the window before a collector gets to that last value.

@@ -27,7 +27,13 @@
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import app.netresult.NetResultController
 import app.network.RequestApi
@@ -49,6 +55,35 @@
     //服务器向接收设备推送超时时间
     private var pushTimeoutTimer: Timer? = null
 
+    //当前等待接单的窗口，没有接单计时器时为 null
+    private val acceptWindow = MutableStateFlow<AcceptWindow?>(null)
+
+    /**
+     * Countdown of the pending accept timer, for screens that show how long the other side still
+     * has to answer. Emits null while no accept timer is pending.
+     *
+     * The count is derived from the window's deadline, so it ticks only while it is collected, and
+     * a new or cleared window drops the old count at once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val acceptCountdown: Flow<AcceptCountdown?> = acceptWindow
+        .transformLatest<AcceptWindow?, AcceptCountdown?> { window ->
+            if (window == null) {
+                emit(null)
+                return@transformLatest
+            }
+
+            var leftMs = window.leftMs()
+            while (leftMs > 0) {
+                emit(window.countdownAt(leftMs))
+                // Sleeps until the rounded-up second changes: 59,400 ms left waits 400 ms.
+                delay((leftMs - 1) % 1000 + 1)
+                leftMs = window.leftMs()
+            }
+            emit(window.countdownAt(0L))
+        }
+        .distinctUntilChanged()
+
     /**
      * Mode 0 polls every second up to 60 times. Mode 1 polls every 5 seconds across the given
      * delay. queryResult treats any other value like mode 0.
@@ -77,7 +112,7 @@
         cancelTimers()
         // The accept timer gets only the time left since RequestRecordInfo.timestamp: for example,
         // a 600 s delay with 100 s already elapsed arms a 500 s timer.
-        startReceiverAcceptTimeoutTimer(getRemainingTime(delayTimeSecond))
+        startReceiverAcceptTimeoutTimer(getRemainingTime(delayTimeSecond), delayTimeSecond * 1000L)
         timerCountEnabled = false
     }
 
@@ -203,7 +238,7 @@
                 // Mode 1 uses a fixed 1800-second window, and its accept timer counts from the
                 // record timestamp, not from now.
                 queryResult(1800)
-                startReceiverAcceptTimeoutTimer(getRemainingTime(1800))//30分钟
+                startReceiverAcceptTimeoutTimer(getRemainingTime(1800), 1800 * 1000L)//30分钟
             }
 
             0 -> {
@@ -221,13 +256,25 @@
 
     /**
      * 从发起方等待接收方接单开始倒计时计算
-     */
-    fun startReceiverAcceptTimeoutTimer(timerDuration: Long) {
+     *
+     * windowDuration is the full length of the wait in milliseconds and only feeds
+     * acceptCountdown. It differs from timerDuration when part of the window has already passed.
+     */
+    fun startReceiverAcceptTimeoutTimer(
+        timerDuration: Long,
+        windowDuration: Long = timerDuration
+    ) {
         // Cancels any previous timer so each instance has at most one accept timer pending.
         acceptTimeoutTimer?.cancel()
+
+        // Published before the timer exists, so that a timer firing at once still finds it.
+        val window = AcceptWindow(System.currentTimeMillis() + timerDuration, windowDuration)
+        acceptWindow.value = window
         acceptTimeoutTimer = TimerUtil.createTimeoutTimer(
             timerDuration
         ) {
+            // Clears only its own window: a late callback must not wipe the one of a newer timer.
+            acceptWindow.compareAndSet(window, null)
             timerFinishTimeout(TimeOutReason.OTHER_SIDE_NOT_RESPONSE)
         }
     }
@@ -258,11 +305,13 @@
 
     /**
      * The fields keep their cancelled Timer objects. Cancelling a java.util.Timer again has no
-     * effect, so repeated calls are harmless.
+     * effect, so repeated calls are harmless. The accept window is cleared, so acceptCountdown
+     * goes back to null.
      */
     fun cancelTimers() {
         acceptTimeoutTimer?.cancel()
         pushTimeoutTimer?.cancel()
+        acceptWindow.value = null
     }
 
     fun uploadResult(status: Int) {
@@ -295,6 +344,32 @@
         return if (total < elapsed) 0L else total - elapsed
     }
 
+    /**
+     * One step of the wait for the other side to accept. Both values are whole seconds, rounded
+     * up, so secondsLeft is 0 only once the deadline has passed.
+     */
+    data class AcceptCountdown(
+        val secondsLeft: Int,
+        val totalSeconds: Int
+    )
+
+    /**
+     * The wait that belongs to one accept timer. Deliberately not a data class: two windows are
+     * equal only if they are the same instance.
+     */
+    private class AcceptWindow(
+        private val deadline: Long,
+        private val totalMs: Long
+    ) {
+        // Kept within the window, so a changed device clock cannot push the count past its ends.
+        fun leftMs(): Long =
+            (deadline - System.currentTimeMillis()).coerceAtMost(totalMs).coerceAtLeast(0L)
+
+        fun countdownAt(leftMs: Long) = AcceptCountdown(toSeconds(leftMs), toSeconds(totalMs))
+
+        private fun toSeconds(ms: Long): Int = ((ms + 999) / 1000).toInt()
+    }
+
     companion object {
         private const val TAG = "InitiatorNetRequest"
         private const val PACKAGE_NAME = "com.coloros.sharescreen"
